Grids with a fractional spacing come out wrong. Labels lose their decimals, so a 0.1 grid from 0 to 1 reads 0 on every line, and a line on the east edge of the extent can go missing. The first line each way can also fall outside the extent the grid should be confined to, and a negative spacing can hang painting. Lines should appear only at multiples of the spacing inside the drawn area, edges included, each labelled with its real value to six decimals at most. A spacing that cannot produce a grid should draw nothing.

The trouble is in two spots that feed each other: the loops at the end of paintLayer, which decide where lines go, and drawGridLabel, which decides what is printed beside them. Both behave well for whole-number spacings on a grid whose limits happen to be multiples of the spacing. Once the spacing is a fraction, or the limits fall between multiples, the positions and the text stop agreeing with what the grid is supposed to show.

The label is the plainest fault. drawGridLabel casts the value to int before turning it into text, which truncates toward zero. With a spacing of 0.5, the lines at -0.5, 0 and 0.5 all print " 0", and 1500.7 prints " 1500". The cast also saturates, so a value of three billion prints as 2147483647. A label that names the wrong coordinate is worse than no label, because a reader has no way to tell that it is wrong.

The loops have a quieter fault. Each starts at floor(limit / spacing) * spacing and then adds the spacing repeatedly, so every addition carries its rounding error into the next value. For 0 to 1 at 0.1, the eleventh value is 0.9999999999999999, not 1. The line lands close enough on screen, but the cast turns that value into 0. The last line of a unit-wide grid is therefore labelled the same as the first.

Rounding also costs a line on the east side. Take an area from 0 to 0.3 in both directions with spacing 0.1 each way. The fourth vertical value is 0.30000000000000004, which is greater than e, so the loop stops after three lines. The horizontal loop survives the same sum only because n is raised by 1e-10 first. A square area thus gets three vertical lines and four horizontal ones, an asymmetry nobody would ask for.

The floor at the start has a different consequence: it picks the multiple at or below the limit, so the first line is usually outside the area. With w at -1234 and a spacing of 500, floor(-2.468) is -3 and the first vertical line is at -1500, which is 266 units west of the limit. When an extent sets that limit, the line is drawn where the grid is meant not to be, even though the extent is described as the area the grid is confined to.

I want to work with line numbers instead of running sums. The first index is the ceiling of the lower limit divided by the spacing, the last is the floor of the upper limit divided by the spacing, and each line sits at index times spacing. An error then stays within one multiplication and never travels to the next line. It also gives both directions the same rule, so the vertical and horizontal loops can no longer differ at their far edge.

Plain ceiling and floor would still trip on the edges, because 0.3 / 0.1 evaluates to 2.9999999999999996. I therefore widen both ends by a small share of a spacing, one millionth. For the 0 to 0.3 case the last index becomes 3 and the fourth line appears; for a lower limit of 0.3 the first index is also 3, where the present floor gives 2 and starts at 0.2. Tying the slack to the spacing means it scales with the grid, whereas 1e-10 is an absolute amount in map units. At a spacing of 500 it is 0.0005 units, far too little to notice.

Simply adding a tolerance to e, as is already done for n, would be the smaller fix, but it leaves the drift, the stray first line and the wrong label in place. Rounding the running value at each step would hide the drift while needing a precision chosen inside the loop. Indexing removes the cause, and the bodies of the loops stay as small as they are now.

For the text I use BigDecimal, rounded half up to six decimals with trailing zeros stripped and written plainly. The product 3 * 0.1 is 0.30000000000000004 and prints as 0.3; a spacing of one third prints 0.333333 instead of sixteen digits. Whole values keep their present form, so 1500 is still " 1500" with its leading space. Plain notation matters because stripping 500 gives a number whose default text is 5E+2. I avoid a locale-driven formatter, since it could bring grouping marks or a decimal comma into labels that have neither today.

Zero deserves its own branch. Older Java versions do not strip the zeros from a zero value, so 0.000000 would reach the map. Testing the sign after rounding handles that, and it also covers a negative zero, which the ceiling yields for a lower limit just below zero. The price of the six-decimal cap is that spacings finer than a millionth cannot be told apart by their labels. That seems acceptable for text meant to be read at a glance.

The spacing itself needs a check before it is divided by. Today zero leads to NaN, the loop condition is false and nothing is drawn. A negative spacing is nastier: with w at -1234 and -500, the loop starts at -1000 and walks downwards, so v <= e never becomes false if e is above that. The customizer writes the entered numbers straight into xGrid and yGrid, so such a value can probably arrive from the dialog. Guarding in paintLayer covers every route, which a check in the setters would not.

Zero, negative, NaN and infinite spacings therefore all draw no lines in their direction, while the other direction still draws. I would rather not throw from a paint call, and zero already behaves this way. The infinite case has to be excluded explicitly, because index zero times infinity is NaN, and that would otherwise be handed to drawVerticalGridLine as a position. The field comments should state the rule, since that is where someone setting the values would look.

One visible effect goes beyond extents. When the view sets the limits, the line just past the west or south edge is no longer drawn either. It is off the map, but a piece of its label may have shown inside the border, and that piece goes. I accept this, as a label for a line that cannot be seen is misleading. The method signatures stay as they are, so code that overrides or calls the line and label methods still fits.

Tests should pin the positions and the text separately, probably through a subclass that records what the line methods receive. Useful cases are 0 to 0.3 at 0.1 giving four lines each way, -1234 at 500 starting at -1000, and a negative spacing returning with none. The whole-degree grid from -180 to 180 by 15 and -90 to 90 by 10 should keep its 25 and 19 lines. For text, -0.5, 0, 0.30000000000000004 and 1500 should give -0.5, 0, 0.3 and 1500 after the leading space.

@@ -26,6 +26,8 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,7 +35,15 @@
 public class GridLayer extends AbstractLayer {
 	static final long serialVersionUID = -6786884750407434992L;
 	
+	/**
+	 * Distance in map units between vertical lines, which may be fractional. No vertical lines are
+	 * drawn unless it is positive and finite.
+	 */
 	protected double xGrid;
+	/**
+	 * Distance in map units between horizontal lines, which may be fractional. No horizontal lines
+	 * are drawn unless it is positive and finite.
+	 */
 	protected double yGrid;
 	protected double minorXGrid;
 	protected double minorYGrid;
@@ -49,6 +59,16 @@
 	protected Rectangle2D extent;
 	protected boolean drawCrosses = false;
 	protected boolean drawLabels = true;
+
+	/**
+	 * Share of one grid spacing by which a line may miss the edge of the drawn area and still count
+	 * as lying on it. It absorbs rounding; e.g. 0.3 / 0.1 gives 2.9999999999999996.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
+	/**
+	 * Most decimals shown in a label; trailing zeros are dropped.
+	 */
+	private static final int LABEL_DECIMALS = 6;
 
 	private static Icon icon;
 	/**
@@ -170,12 +190,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a grid value in plain notation, rounded to LABEL_DECIMALS; e.g. 1500.0
+	 * becomes "1500" and 0.30000000000000004 becomes "0.3".
+	 */
+	private static String formatGridValue(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+		// Older Java versions do not strip the zeros of a zero value, so it is handled here.
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	protected void drawGridLabel(Graphics2D g, MapPainter view, double value, double x, double y,	double angle) {
 		AffineTransform at = g.getTransform();
-		// The value is truncated toward zero and preceded by a space; e.g. 1500.7 becomes " 1500"
-		// and -0.5 becomes " 0".
-		String s = new StringBuffer(" ").append(Integer.toString((int) value))
-				.toString();
+		// The value is preceded by a space; e.g. 1500.7 becomes " 1500.7" and -0.5 becomes " -0.5".
+		String s = " " + formatGridValue(value);
 		DPoint p1 = new DPoint(x, y);
 		DPoint p2 = new DPoint();
 		view.transform(p1, p2);
@@ -193,6 +224,30 @@
 		g.setTransform(at);
 	}
 
+	/**
+	 * Tells whether lines can be stepped at this spacing; false for zero, negative, infinite and
+	 * NaN values.
+	 */
+	private static boolean isUsableSpacing(double spacing) {
+		return spacing > 0 && !Double.isInfinite(spacing);
+	}
+
+	/**
+	 * Returns the index of the first multiple of spacing at or above min; e.g. min = -1234 with
+	 * spacing 500 gives -2, the line at -1000.
+	 */
+	private static double getFirstGridIndex(double min, double spacing) {
+		return Math.ceil(min / spacing - EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the index of the last multiple of spacing at or below max; e.g. max = 0.3 with
+	 * spacing 0.1 gives 3.
+	 */
+	private static double getLastGridIndex(double max, double spacing) {
+		return Math.floor(max / spacing + EDGE_TOLERANCE);
+	}
+
 	public void paintLayer(Graphics2D g, MapPainter view, Color overrideColor) {
 		// The layer's own style if it has one, else the map's "grid" style; fetched on every paint.
 		style = getActualStyle() != null ? getActualStyle() : view.getMap().getStyle("grid");
@@ -221,19 +276,21 @@
 			return;
 		g.setPaint(paint);
 
-		// Starts at the multiple of xGrid at or below w; e.g. w = -1234 with xGrid 500 gives
-		// floor(-2.468) = -3, so lines fall at -1500, -1000, ... up to e. The first line may lie
-		// west of w. xGrid must be positive for the loop to advance.
-		for (double v = Math.floor(w / xGrid) * xGrid; v <= e; v += xGrid) {
-			drawVerticalGridLine(g, view, v, s, n);
-		}
-
-		// small tolerance so a line lying exactly on the top edge is still drawn
-		n += 1e-10;
-		// Steps the same way as the vertical lines, from the multiple of yGrid at or below s;
-		// yGrid must also be positive.
-		for (double v = Math.floor(s / yGrid) * yGrid; v <= n; v += yGrid) {
-			drawHorizontalGridLine(g, view, v, w, e);
+		// Each line is placed from its own index instead of by repeated addition, so rounding
+		// errors do not build up from one line to the next. Only lines from w to e are drawn.
+		if (isUsableSpacing(xGrid)) {
+			double last = getLastGridIndex(e, xGrid);
+			for (double i = getFirstGridIndex(w, xGrid); i <= last; i++) {
+				drawVerticalGridLine(g, view, i * xGrid, s, n);
+			}
+		}
+
+		// Steps the same way as the vertical lines, from s to n.
+		if (isUsableSpacing(yGrid)) {
+			double last = getLastGridIndex(n, yGrid);
+			for (double i = getFirstGridIndex(s, yGrid); i <= last; i++) {
+				drawHorizontalGridLine(g, view, i * yGrid, w, e);
+			}
 		}
 	}
 
